The holder exposes its schema type, the not-displayed flag and the single visibility config through public accessors. The list of further visibility configs has no accessor, so code outside the package cannot read it. Callers should get a read-only view of that list.

The class keeps four values. Three of them have public accessors: zza() returns the single SchemaVisibilityConfig, zzb() the schema type name and zzc() the not-displayed flag. The fourth value, the list of extra SchemaVisibilityConfigs, lives in the field zza, and that field has no access modifier. Only code in the same package can reach it, and anything that reaches it gets the live list. It could add or remove entries and so change the result of equals, hashCode and what writeToParcel writes.

I want a public accessor that returns Collections.unmodifiableList over the field. Making the field public is the obvious shortcut, but it would expose the mutable list to everyone, and that is worse than today. Copying the list on every call would also protect it, but it allocates each time, and a read-only view is enough for readers. The field itself stays as it is, because code that reads it directly, such as writeToParcel, must keep working. The accessor's name has to avoid zza, zzb and zzc, which the existing accessors already use, so I take the next free one in the same style. The field is a raw List, so the accessor returns List<SchemaVisibilityConfig> through an unchecked cast. The list is only ever filled with SchemaVisibilityConfig elements: zzba rebuilds it element by element with that type's creator.

An edge case: the constructor keeps the list exactly as it is given. The view therefore reflects later changes that the original owner makes to that list, and the Javadoc should say so rather than promise a snapshot. An empty list gives an empty view. The constructor already rejects null, so there is no null case.

Suppose an instance is built with configs [A, B]. Today, code outside the package cannot get at A or B at all. With the accessor, it gets a list equal to [A, B], and calling add or clear on it throws UnsupportedOperationException. A test should pin down both the contents and the refusal to modify. The constructor, equals, hashCode and the parcel format stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,4 +148,16 @@
         return this.zzc;
     }
 
+    /**
+     * Returns a read-only view of the list of additional {@link SchemaVisibilityConfig}s.
+     *
+     * <p>The view is backed by the list passed to the constructor, so it is not a snapshot;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final List<SchemaVisibilityConfig> zzd() {
+        return Collections.unmodifiableList((List<SchemaVisibilityConfig>) this.zza);
+    }
+
 }
